When unbinding a Weixin account succeeds, any message the server sends with the success response is read and then lost, while failures do carry theirs. Let code that constructs the collector optionally receive that non-blank success message before the Unit arrives. Existing callers must behave as before.

On failure, UnbindWeixinRequestCollector passes message to ApiResponseException.apiError, so the server's text reaches the caller. On success, the same message goes into an ApiResult that is the last expression of the try, and nothing takes that value. Only collector.emit(Unit) follows, and a Unit cannot carry text. A screen that wants to show the server's confirmation therefore has no way to get it.

I want an optional second constructor parameter, a suspend callback that takes a String and does nothing by default. Changing the emitted type from Unit to something richer would break the FlowCollector<Unit> that callers pass in. UnbindWeixinRequestFlow constructs this class with the collector alone, so the default keeps that call compiling and behaving as it does now. It has to pass a callback of its own before users of that flow can see the message. The try can yield message directly, because every catch throws and only the success path produces a value. Returning the whole ApiResult would expose more than the callback needs.

The position of the call matters. Inside the try, an exception from the callback would reach the Throwable catch and become ApiResponseException.unknown, although the request had succeeded. It therefore belongs after the try, as the emit already does. It also has to come before the emit, because a downstream operator such as first() aborts the flow once it has the Unit, and a later callback would never run.

With a successful response whose message is "Unbound", the collector today emits Unit and drops the text; afterwards the callback gets "Unbound" and then Unit is emitted. With a null or "" message, only Unit is emitted, both today and afterwards. Tests should pin down that order, the silence for null and blank messages, the silence when apiError or ticketExpired is thrown, and that an exception from the callback arrives unwrapped, with no Unit emitted.

@@ -20,7 +20,14 @@
 import unnamed.FileUtils2
 import java.net.SocketTimeoutException
 
-class UnbindWeixinRequestCollector(private val collector: FlowCollector<Unit>) : FlowCollector<Response> {
+/**
+ * @param onServerMessage receives the message of a successful response, unless it is null or blank,
+ * right before the Unit goes to [collector]. It is never called for a failed response.
+ */
+class UnbindWeixinRequestCollector(
+    private val collector: FlowCollector<Unit>,
+    private val onServerMessage: suspend (String) -> Unit = {},
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
         // This check runs before the body is touched and outside the try, so the ticket-expired
@@ -29,7 +36,7 @@
             throw ApiResponseException.ticketExpired()
         }
         val body = response.body
-        try {
+        val serverMessage = try {
             // An absent or non-numeric header means 0, plain text. Codecs other than 0 to 2 give
             // an empty string, whose parse fails and is reported as unknown.
             val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
@@ -64,6 +71,7 @@
             }
             jsonObject["data"]
             ApiResult(code, message, longCode, null)
+            message
         } catch (e: ApiResponseException) {
             // 透传接口返回的错误
             throw e
@@ -74,7 +82,11 @@
             // API errors or timeouts into unknown ones.
             throw ApiResponseException.unknown(e)
         }
-        // Emitting after the try keeps downstream exceptions from being rewrapped as unknown.
+        // Calling back and emitting after the try keeps exceptions thrown there from being rewrapped
+        // as unknown. The message goes first, since an operator such as first() stops at the Unit.
+        if (!serverMessage.isNullOrBlank()) {
+            onServerMessage(serverMessage)
+        }
         collector.emit(Unit)
     }
 }
